Presentation events can vanish when the scope given to the controller is cancelled shortly after one is sent. A caller that reports the ad as closed and then tears down its scope in the same main-thread pass never gets that state to the page, although the scope was active when the call was made. The page is left with an outdated state, exactly when the closing state matters most.

Any of the five presentation states reported while the scope is active should still be sent if the scope is cancelled afterwards. Reports made after cancellation should stay silent, as today.

Each of the five presentation methods does the same thing today: it calls launch(Dispatchers.Main) and, inside that coroutine, asks webViewMessenger to send one custom event with a fixed detail string. The coroutine context is built from the given scope's context plus a name, so every one of these coroutines is a child of the caller's Job. The comment on coroutineContext says so openly: they end when the scope is cancelled.

That is where the loss comes from. Dispatchers.Main always posts, even when the caller is already on the main thread, so sendAdClosed returns before its body has run. A coroutine started in the default mode is cancellable while it waits for its turn. If the scope is cancelled in that window, the body is skipped altogether, with no error and no trace. For ad_closed this is not an exotic interleaving: closing an ad and cancelling the work that belongs to it are natural neighbours, and probably sit in the same callback somewhere.

Take a caller on the main thread with an active scope that calls sendAdClosed and then cancels the scope before returning to the looper. Under the present lines the launch is queued, the cancel marks it, and when the looper reaches it nothing is executed: the page receives no event. With the new behaviour the queued coroutine still starts, and the page is sent ad_closed. Likewise, sendSharingClosed followed by sendAdClosed and then a cancel gives nothing today, and afterwards gives sharing_closed and then ad_closed, started in that order.

I want the rule to be simple: whether an event goes out is decided when the method is called, not when the main thread gets round to it. CoroutineStart.ATOMIC expresses the first half, because a coroutine started that way cannot be cancelled before its body begins. The second half is the send itself. sendCustomEvent on the messenger is called as a suspending function, so it may have a suspension point at which a cancelled Job would end it early. Running it under withContext(NonCancellable) closes that gap, and since the dispatcher is unchanged by that switch, it adds no second hop.

An atomic start has a side effect I have to counter. It would also run the body when the scope was already cancelled before the call, whereas today such a call sends nothing. That silence is worth keeping, since a caller that has finished its teardown should not cause fresh traffic to the WebView. So the shared path checks isActive first and returns if the scope is done. A scope whose context carries no Job counts as active, so it keeps sending as it does now.

The obvious alternative is Dispatchers.Main.immediate, which would often run the send before the method returns. I decide against it for two reasons. It does nothing for a caller on a background thread, whose event is still posted and still cancellable, and a nested call from a coroutine already running on the immediate dispatcher can be queued as well. It would also let an event from the main thread overtake one that a background thread posted earlier. Launching with NonCancellable as the Job is the other shortcut, but it detaches the coroutine from the scope, so the scope would no longer wait for it or learn of its failure. With the atomic start the coroutine remains a child.

Since the rule has to hold for all five states, I put it in one private function that takes the state string, and the public methods only supply their own. Repeating the check, the start mode and the non-cancellable section five times would invite one copy to drift. The event name, the five detail strings and the method signatures stay as they are. The suspending sendCustomEvent override is left alone: it runs in its caller's coroutine, and cancelling that is the caller's own decision. The comment on coroutineContext does become false, so it has to describe the new lifetime.

There are consequences to accept. The scope's Job can now stay in its cancelling state until a pending send finishes, so anyone joining it waits a little longer; if the messenger ever suspended indefinitely, that wait would be indefinite too. A send may also run after the caller has begun tearing down the WebView. Whether the messenger copes with a view that is already destroyed still has to be checked. ATOMIC is marked experimental in the coroutines library, which is why the function opts in explicitly.

A test should install a queued test dispatcher as Main, call each method with an active scope, cancel the scope before running the queue, and expect the matching state once. A second case should cancel first and then call, expecting no event. A third should send two states before cancelling and check their order. It is also worth having a messenger send that suspends, with the cancel arriving in the middle, to pin down that the send completes.

@@ -12,8 +12,13 @@
 import app.media.WebViewCustomEventHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -24,7 +29,8 @@
 
     /**
      * Keeps the given scope's Job and adds a name, so coroutines launched here are children of
-     * that scope and end when it is cancelled.
+     * that scope. Cancelling it stops new presentation events, but those already accepted are
+     * still sent.
      */
     override val coroutineContext: CoroutineContext =
         scope.coroutineContext + CoroutineName("DefaultWebViewPresentationCustomEventController")
@@ -38,51 +44,42 @@
         webViewMessenger.sendCustomEvent(event, detail)
 
     override fun sendAdClosed() {
-        // WebView must be used on the UI thread, and this method returns before the event is sent.
-        launch(Dispatchers.Main) {
-            webViewMessenger.sendCustomEvent(
-                "hyprAdPresentationChanged",
-                "ad_closed"
-            )
-        }
+        sendPresentationState("ad_closed")
     }
 
     override fun sendAppPaused() {
-        launch(Dispatchers.Main) {
-            webViewMessenger.sendCustomEvent(
-                "hyprAdPresentationChanged",
-                "app_paused"
-            )
-        }
+        sendPresentationState("app_paused")
     }
 
     override fun sendAppResumed() {
-        launch(Dispatchers.Main) {
-            webViewMessenger.sendCustomEvent(
-                "hyprAdPresentationChanged",
-                "app_resumed"
-            )
-        }
+        sendPresentationState("app_resumed")
     }
 
     override fun sendSharingClosed() {
-        launch(Dispatchers.Main) {
-            webViewMessenger.sendCustomEvent(
-                "hyprAdPresentationChanged",
-                "sharing_closed"
-            )
-        }
+        sendPresentationState("sharing_closed")
     }
 
     /**
      * Only the detail string differs between these methods.
      */
     override fun sendSharingPresented() {
-        launch(Dispatchers.Main) {
-            webViewMessenger.sendCustomEvent(
-                "hyprAdPresentationChanged",
-                "sharing_presented"
-            )
+        sendPresentationState("sharing_presented")
+    }
+
+    /**
+     * Sends one state, provided the scope is active at the time of the call. Events queue on the
+     * main dispatcher in call order, and cancelling the scope afterwards does not drop them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun sendPresentationState(state: String) {
+        if (!isActive) return
+        // WebView must be used on the UI thread, and this method returns before the event is sent.
+        // ATOMIC lets the coroutine start even if the scope is cancelled while it is queued.
+        launch(Dispatchers.Main, CoroutineStart.ATOMIC) {
+            // Covers a cancellation that arrives before the send has finished.
+            withContext(NonCancellable) {
+                webViewMessenger.sendCustomEvent("hyprAdPresentationChanged", state)
+            }
         }
     }
 }
